On the device administrator card, the two button handlers are cached on first composition and can keep stale state holders. The settings handler is rebuilt only when the Context changes, so it keeps the errorMessage holder it first captured. The "I've Disabled It" handler is never rebuilt, so it keeps the first confirmation and step holders it received. If the screen later passes different holders, the buttons write into states nobody reads any more, and the disable flow silently stops advancing or showing errors. Each handler should be refreshed whenever any value it captures changes.

The administrator card draws two buttons, and each click handler lives in a remembered slot of the composer. The settings handler is built as ClickAction(2, context, errorMessage). Before it reads its slot, it asks composer.changedInstance(context), and it rebuilds only when that returns true or the slot is still empty. The comment above that check says this openly: only the Context identity is compared, so the errorMessage holder captured at creation stays in the handler. The confirmation handler is DisableStepAction(0, adminDisabledConfirmed, disableStep). It has no input check at all, and the comment says it is kept for the life of the slot, holding the first two state holders it received.

That is a real defect, not just a documented quirk. The three MutableState values come in through the constructor, so the caller supplies them and may replace them. That happens when the state is remembered under a key that changes, when it is hoisted differently after a configuration change, or when a parent swaps in a fresh holder to reset the flow. Compose re-invokes this content with the new holders, and the text and layout follow them. The cached handlers do not follow them.

Take an example. The first composition passes holders A1 for adminDisabledConfirmed and B1 for disableStep. Later the parent recomposes with A2 and B2. Today the rememberedValue for onDisabled is not empty, so the existing DisableStepAction is reused. Tapping "I've Disabled It" then writes into A1 and B1, which the screen no longer observes, and the step never advances. The settings button has the same problem for errorMessage. With the same Context and a new holder E2 replacing E1, contextChanged is false, so a failure to open the settings screen is reported into E1 and the user sees nothing.

The wanted behaviour is the usual rule for remembered lambdas: a cached handler may be reused only while every value it closes over is unchanged. The contacts card already follows this rule. It combines composer.changedInstance(emergencyContact) with composer.changed(onContactClick) before reusing ClickAction(3, ...). So the fix is to bring the administrator card in line with the pattern this file already uses, not to invent a new mechanism.

For the settings handler, the check becomes changedInstance(context) joined with changed(errorMessage). I keep changedInstance for the Context, since that comparison is already in place and a Context should be compared by identity. I use changed for the MutableState, as the contacts card does for its callback. State holders probably compare by identity anyway, so for them the two calls differ little in practice.

For the confirmation handler, I add changed(adminDisabledConfirmed) and changed(disableStep) ahead of the slot read. The condition then becomes "either changed, or the slot is empty".

One detail matters more than anything else here. Each changed or changedInstance call reads and writes a slot in the composer, and the slot table must be walked in exactly the same order on every composition. If I join the checks with the short-circuit ||, the second check is skipped whenever the first returns true. The slots then shift, and the following rememberedValue reads the wrong entry. So the checks must use the non-short-circuit |, as the contacts card's inputsChanged already does. I say so in a comment so nobody "tidies" it into || later. The final test against the empty marker can stay as ||, because it follows the rememberedValue call and reads no further slots.

I also thought about dropping the cache and building the handlers on every pass. That would work, but it allocates new lambdas on each recomposition and may cause needless recomposition of UiComponents.AppButton, since it would get a fresh Function0 each time. It would also break with the caching approach the header comment of the class describes. I also considered remembering the holders' current values instead of the holders themselves. But the handlers must write into the holders, so the holder identity is exactly what has to be tracked.

The new checks add slots to the group. On the first composition the composer is inserting, so they are simply created. Afterwards they are read back in the same fixed order, because they run unconditionally in the non-skipping branch. The skipping path through skipToGroupEnd jumps over the whole group as before, so it is unaffected. The local variable empty is still fetched between the first rememberedValue and the first if, and the second handler still compares against it. Nothing else in the variant depends on the order of those lines.

Callers see no difference in what they pass. The constructor signatures stay the same, and the four-argument contacts constructor used by the monitor screen builds variant 1, which I do not touch. The button labels, style arguments and changed masks passed to AppButton stay the same.

The comments need updating so they stay true. The comment that says only the Context identity is compared would become false, and so would the one saying the confirmation handler has no input check. I also sharpen the header sentence about cached handlers, so it states that every captured value takes part in the comparison.

A test should compose the administrator card with holders A1, B1 and E1, then recompose with A2 and B2 while keeping the Context. Clicking "I've Disabled It" should then change A2 and B2 and leave A1 and B1 untouched. A second case keeps all holders identical across recompositions and checks that the same handler instances are reused, so the cache still works when nothing changes. A third case swaps only errorMessage and forces the settings action to fail. The error should land in the new holder. It is probably worth an extra recomposition after the swap, to check that the slot order stays stable and no stale value is read back.

@@ -5,8 +5,9 @@
  * column layout node by hand through the composer, emitting texts, buttons and spacers into it.
  * Each branch either skips to the group end when the changed mask and composer allow it, or opens
  * the node with startReusableNode and closes it with endNode after its last child. Click handlers
- * are cached in the composer's remembered slots, so recomposition reuses them until their inputs
- * change.
+ * are cached in the composer's remembered slots, so recomposition reuses them until one of the
+ * values they capture changes; every captured value takes part in that comparison, so no handler
+ * keeps writing to a stale input.
  */
 package app.actions;
 
@@ -140,23 +141,27 @@
                 Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
                 TextKt.Text("Device Administrator Active", PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimens.spacingSmall), AppColors.primary, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 197046, 0, 131032);
                 TextKt.Text("Please disable \"I Called Twice\" in Device Administrator settings to continue.", PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimens.spacingMedium), AppColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 131064);
-                // Remembered click handler, recreated when the context changes
-                boolean contextChanged = composer.changedInstance(context);
+                // Remembered click handler, recreated when the context or the error holder changes.
+                // Both checks run on every pass and are joined with a non-short-circuit or, so the
+                // composer reads the same slots in the same order whatever the first one returns.
+                boolean settingsInputsChanged = composer.changedInstance(context) | composer.changed(errorMessage);
                 Object openSettingsAction = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // The handler is rebuilt when the slot is still empty on first composition or when
-                // a different Context instance arrives. Only the Context identity is compared, so
-                // the errorMessage holder captured at creation stays in the handler.
-                if (contextChanged || openSettingsAction == empty) {
+                // The handler is rebuilt when the slot is still empty on first composition, when a
+                // different Context instance arrives or when a different errorMessage holder is
+                // passed, so errors are always written to the holder the caller currently owns.
+                if (settingsInputsChanged || openSettingsAction == empty) {
                     openSettingsAction = new ClickAction(2, context, errorMessage);
                     composer.updateRememberedValue(openSettingsAction);
                 }
                 UiComponents.AppButton("Open Device Admin Settings", (Function0) openSettingsAction, null, null, false, null, false, composer, 6, 252);
                 SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dimens.spacingSmall), composer);
+                // The confirmation handler writes to both state holders, so it is rebuilt whenever
+                // either of them is replaced by a different holder, as well as on first
+                // composition. As above, both checks always run, keeping the slot order fixed.
+                boolean disableInputsChanged = composer.changed(adminDisabledConfirmed) | composer.changed(disableStep);
                 Object onDisabled = composer.rememberedValue();
-                // This handler has no input check. It is created when the slot is empty and then
-                // kept for the life of this slot, holding the first two state holders it received.
-                if (onDisabled == empty) {
+                if (disableInputsChanged || onDisabled == empty) {
                     onDisabled = new DisableStepAction(0, adminDisabledConfirmed, disableStep);
                     composer.updateRememberedValue(onDisabled);
                 }
